The stall handling in RotorBlade is hard to follow. The constructor decides whether a blade stalls through a double negation that reads like a range check but only holds for a NaN cosine. The answer is then kept in a flag beside the curve it describes, and the curve is scaled through a throwaway local. computeLift assigns inside its conditions and buries the stall formula four ifs deep. Please make both places say plainly when stall applies and what it does to lift. This is readability only: constructors, accessors and computed values must stay exactly as they are.

The worst line is the test in the stall constructor, `!(this.cosLimit > 0.0F) && !(this.cosLimit < 0.99F)`. At first glance it looks like a range check that rejects limits outside 0 to 0.99. It is not one. A number that is not greater than zero is always below 0.99, so no ordinary value satisfies both halves. The only float that does is NaN, because every comparison with NaN is false. The comment above it repeats the condition in words and does not draw that conclusion.

A few values confirm this. With a cosine of 1 the first half is already false, so the else branch runs, stall is switched on, and `cosFactor` becomes 1 divided by 0, which is Infinity in float arithmetic. With -0.5 the first half is true and the second false, so stall is on again with a factor of about 0.667. Only NaN leaves it off. `!Float.isNaN(this.cosLimit)` gives the same answer in all three cases and says outright what is being asked.

It is tempting to turn the condition into the range check it resembles, so that a cosine of 0.99 or more disables stall. That would change lift for blades that have such a limit today, and blade values reach this class from the settings code, so existing configurations could fly differently. Whether a limit that close to 1 makes sense is a separate question about the model. I keep the behaviour and let the comment state it honestly, which at least makes the question visible to the next reader.

The second awkwardness is `stallEnabled`. It becomes true only after `stallCurve` has been created and scaled, and in every other case the curve is never assigned. The flag and the curve therefore always carry the same information, and a reader has to check three assignments to be sure of it. I drop the flag and let a null curve mean that the blade does not stall, with a short comment on the field. The flag is private, so nothing outside the class can depend on it. The five-argument constructor then has nothing to say about stall, since an unassigned field is null already.

Keeping the flag and tidying only the condition would also work, but it leaves two fields that must agree. I do not worry about `Curve.create` handing back null: the very next statement calls `scaleInput` on the result, so construction would fail there, now as before. The `temp` local in that branch is just another name for `this.stallCurve`, so calling `scaleOutput` on the field directly reaches the same object with the same constant.

In `computeLift` the trouble is layout. `cosFwd` is declared empty and filled inside the if, `temp` gets the same treatment, and the real formula sits under four nested ifs inside an else. I declare `cosFwd` with its value, return early for no forward motion, and move the stall factor into a private method that returns 1 whenever stall does not apply. The lift expression then fits on one line and keeps the same order of multiplication, which matters because float products can round differently when they are regrouped.

For the same reason I leave the stall formula as it is, even though it multiplies by `cosFactor` and then divides by `1.0F - this.cosLimit`. Those two are mathematically the same scaling applied twice, and writing it as a square would look neater, but the last bits could differ. Only the names change: `temp` becomes `bladeMeasure` and `rotorCos` becomes `airCos`, since the latter is computed from the air velocity.

I considered guard clauses inside the new method too, such as returning when the blade measure is less than or equal to the limit. That is not an exact inverse once a NaN turns up, for instance from an infinite velocity, so I keep the comparisons in their positive form. Joining the first one to the air speed check with `&&` also means the air velocity is still only touched after the blade measure has passed. The price is a second call to `length()` on that path, which is small and saves a level of nesting.

Take an axis of (1, 0, 0), a limit whose cosine is 0.5 and so a factor of 2, a blade velocity of (3, 0, 0) and air at (0, -4, 0). The forward component and the speed are both 3, and the blade measure and air cosine are both 1. If the curve evaluates to -0.4, the scale is 0.6 and the lift 2.7. With air at (4, 0, 0) the air cosine is 0, the scale stays 1 and the lift is 4.5. Present and new lines agree on both.

A test should pin those two lifts, the plain 4.5 from a blade built without stall data, and 0 for a velocity pointing against the axis. Still air with a negative cosine limit deserves a case as well, because there only the speed check keeps zero from being divided by zero. `RotorForceSum` and the settings code hold and build blades through the public constructors, whose signatures I leave alone, so they need no change.

@@ -24,9 +24,8 @@
 
 	private Vector3f dragVectorAlt;
 
+	/** null when the blade does not stall */
 	private Curve stallCurve;
-
-	private boolean stallEnabled;
 
 	private float cosLimit;
 
@@ -57,7 +56,6 @@
 		this.liftVectorAlt = new Vector3f();
 		VectorMath.cross((Tuple3f) this.liftVectorAlt, (Tuple3f) this.bladeAxis, (Tuple3f) this.bladePosition);
 		this.liftVectorAlt.mul(speedScale * dragScale);
-		this.stallEnabled = false;
 	}
 
 	/**
@@ -73,18 +71,13 @@
 	public RotorBlade(float[] position, float speedScale, float liftScale, float dragScale, float[] bladeAxis, float[] stallConfig, float cosLimit) {
 		this(position, speedScale, liftScale, dragScale, bladeAxis);
 		this.cosLimit = FastMath.cos(cosLimit);
-		// Stall is left off only when the cosine is not positive and also not below 0.99.
-		// Otherwise the curve is built and the factor used: 1/(1 - cosLimit), e.g. cos 0.5 gives
-		// 2.
-		if (!(this.cosLimit > 0.0F) && !(this.cosLimit < 0.99F)) {
-			this.stallEnabled = false;
-		} else {
+		// Every cosine except NaN turns stall on, even one close to 1. The factor is
+		// 1/(1 - cosLimit), e.g. cos 0.5 gives 2.
+		if (!Float.isNaN(this.cosLimit)) {
 			this.stallCurve = Curve.create(stallConfig);
 			this.stallCurve.scaleInput(1.0F / liftScale);
-			Curve temp;
-			(temp = this.stallCurve).scaleOutput(0.10471976F);
+			this.stallCurve.scaleOutput(0.10471976F);
 			this.cosFactor = 1.0F / (1.0F - this.cosLimit);
-			this.stallEnabled = true;
 		}
 	}
 
@@ -127,29 +120,34 @@
 	 * computes lift using blade velocity, air velocity and stall
 	 */
 	public final float computeLift(Vector3f bladeVelocity, Vector3f airVelocity, float stallInput) {
-		float cosFwd;
+		float cosFwd = this.bladeAxis.dot(bladeVelocity);
 		// Without forward motion along the axis there is no lift, which also covers zero velocity.
-		if ((cosFwd = this.bladeAxis.dot(bladeVelocity)) <= 0.0F) {
+		if (cosFwd <= 0.0F) {
 			return 0.0F;
-		} else {
-			float liftScale = 1.0F;
-			if (this.stallEnabled) {
-				float temp;
-				// Stall only applies when both the blade-velocity measure and the air-velocity
-				// cosine exceed cosLimit. Zero air speed skips it to avoid dividing by zero.
-				if ((temp = 1.0F - Math.abs(bladeVelocity.getY()) / bladeVelocity.length()) > this.cosLimit) {
-					float rotorSpeed = airVelocity.length();
-					if (rotorSpeed > 0.0F) {
-						float rotorCos = Math.abs(airVelocity.getY()) / rotorSpeed;
-						if (rotorCos > this.cosLimit) {
-							liftScale = 1.0F + this.stallCurve.evaluate(stallInput) * (temp - this.cosLimit) * this.cosFactor * (rotorCos - this.cosLimit) / (1.0F - this.cosLimit);
-						}
-					}
-				}
+		}
+
+		// Lift grows with the forward component times the speed.
+		return this.stallScale(bladeVelocity, airVelocity, stallInput) * 0.5F * cosFwd * bladeVelocity.length();
+	}
+
+	/**
+	 * computes the factor stall applies to the lift, 1 when stall does not apply
+	 */
+	private float stallScale(Vector3f bladeVelocity, Vector3f airVelocity, float stallInput) {
+		if (this.stallCurve == null) {
+			return 1.0F;
+		}
+
+		// Stall only applies when both the blade-velocity measure and the air-velocity
+		// cosine exceed cosLimit. Zero air speed skips it to avoid dividing by zero.
+		float bladeMeasure = 1.0F - Math.abs(bladeVelocity.getY()) / bladeVelocity.length();
+		if (bladeMeasure > this.cosLimit && airVelocity.length() > 0.0F) {
+			float airCos = Math.abs(airVelocity.getY()) / airVelocity.length();
+			if (airCos > this.cosLimit) {
+				return 1.0F + this.stallCurve.evaluate(stallInput) * (bladeMeasure - this.cosLimit) * this.cosFactor * (airCos - this.cosLimit) / (1.0F - this.cosLimit);
 			}
+		}
 
-			// Lift grows with the forward component times the speed.
-			return liftScale * 0.5F * cosFwd * bladeVelocity.length();
-		}
+		return 1.0F;
 	}
 }
